The ship screen sends the shipment request no matter what state the form is in. A seller can tap send before the trade detail has loaded, without having picked a logistics company, or with an empty tracking number, and the request goes out anyway. Tapping twice quickly sends it twice. If the company list failed to load, the picker opens with nothing in it and there is no way to retry. Reopening the picker also jumps back to the first company, so confirming it silently replaces the earlier choice. Sending should only happen once, with a loaded trade, a listed company and a tracking number.

The sendGoods method builds its parameter map straight from the screen. It puts trade_id, the text of tvSendGoodsSendCompany and the trimmed text of etSendGoodsExpressNumber into a HashMap, serialises it and fires a PUT to "trade.page.seller.send". Nothing checks any of the three values first. The header comment already admits that the two startup requests are independent and that trade and the company list can still be empty when the user acts. The submit path simply ignores that.

Three concrete failures follow. First, if the detail request has not answered, or failed to parse, trade is null. The seller has not even seen the receiver's address, yet the button still ships the trade. Second, the company value is whatever text the company view holds. Before the picker has been used, that is probably a placeholder or an empty string from the layout, and it goes to the server as the logistics company. Third, an empty or whitespace-only tracking number trims to "" and is sent as out_shipping_id. None of these is a malformed request the server can obviously reject, so a trade could be marked shipped with junk data.

The fourth failure is timing. After the tap, the button stays live until the response arrives. A second tap starts a second PUT for the same trade. On the success branch the activity closes, but by then both requests may have been made.

On the picker side, showSelectCompanyPw builds an OptionPicker from logisticsCompanyList exactly as it is. If the config request failed, requestFailed ran and the list stays empty. If the config had no "logistics_company" entry, the list is also empty. Either way the seller gets an empty wheel with setSelectedIndex(0) on it. Nothing ever asks the config again, because requestExpressCompany is only called from initData. The seller is stuck on a screen where shipping can never be done properly.

The picker also always starts at index 0. Say the seller picked the second company, then reopens the picker to check it and confirms without scrolling. onOptionPicked then writes the first company into the view, so the value that sendGoods reads changes without the seller meaning it to. That is the same family of problem: the submitted company is not the one the seller chose.

My fix keeps the request itself exactly as it is: same endpoint, same three keys, same JSON PUT, same headers. Only what happens before and around it changes. sendGoods first refuses to proceed while trade is null, with a toast asking the user to wait. It then reads the company text and requires that logisticsCompanyList contains it. The picker is the only thing that writes that view, and it writes items from that list, so containment is exactly "a real company was chosen". It rejects a placeholder or empty text without my having to know what the layout shows initially. Last, it requires the trimmed tracking number to be non-empty, using TextUtils.isEmpty, since TextUtils is already imported and used here. Each missing piece gets its own toast and an early return, in the same Toast.makeText style the file uses everywhere.

I considered comparing the company text against a hard-coded placeholder string. That would couple the code to layout text I cannot rely on, and it would still accept stale or stray values. Checking membership in the list the picker draws from is both stricter and independent of the layout. I also considered disabling the send button until both startup requests finish. That spreads state across two callbacks and still leaves the empty-tracking-number case open, so plain validation at submit time is simpler and covers everything.

For double submission, I disable btnSendGoods right before the request is built. I enable it again in the PUT's onError and in the failure branch, after the server message toast. On success the activity finishes, as the header comment says, so there is nothing to re-enable. A field flag would also work. But disabling the button is visible to the user, needs no extra state, and stops the tap at the source. The values validated are the ones put into the map: I reuse the local company and trimmed number strings rather than reading the views a second time.

For the empty picker, showSelectCompanyPw checks logisticsCompanyList.isEmpty() first. If it is empty, it starts requestExpressCompany again and shows a toast telling the user the companies are still loading, then returns without building the picker. To avoid piling up config requests when the user taps repeatedly, I add a loadingCompanies boolean. requestExpressCompany sets it to true before starting. Both its onError and its onResponse reset it to false as their first statement, so the early return on an unparseable config also clears it. The first call from initData goes through the same method, so a tap during the initial load does not start a duplicate request. I do not clear the list inside the response. A retry only happens when the list is empty, so nothing can be copied twice.

For the starting position, the picker looks up the current company text with indexOf. It starts there when the text is found and falls back to 0 otherwise. With nothing chosen yet, or a placeholder, indexOf gives -1 and the picker starts on the first company as before. Once a company is chosen, reopening lands on it, so confirming without scrolling keeps it. Cycling stays disabled and the other picker settings are untouched.

Here are two worked inputs. First, the seller opens the screen and taps send at once, before choosing anything. Today, if the detail has loaded, the map holds trade_id, the company view's initial text and "" for out_shipping_id, and the PUT is sent. With the change, trade is non-null, but the company text is not in logisticsCompanyList, so the toast "请选择物流公司" appears and no request is made. Had the detail not loaded yet, the wait toast would appear first. Second, the list holds two companies, A and B. The seller picks B and types " 12345 ". Today and after the change, the body carries logistics_company "B" and out_shipping_id "12345". The difference is that the button is now disabled until the answer arrives, and re-enabled if the server returns is_success false. If the seller reopens the picker before sending, today it starts on A; now it starts on index 1, B.

Comments that the change makes false need mending. The header paragraph now states the checks, the disabled button and the retry on an empty picker. The field comment on logisticsCompanyList no longer says the picker may open with nothing. The comment on the sendGoods parameters and the "Starts on the first company" comment in the picker are reworded to match. The header's note that trade and the list can still be empty when the user acts stays true, and I keep it.

A test should pin down several things. Tapping send with trade still null makes no request. A company text outside the list makes no request, and neither does a blank or whitespace-only tracking number. A valid form produces one PUT with the trimmed number and leaves the button disabled until the callback. A failed response re-enables the button. Opening the picker with an empty list triggers one config request even when tapped twice. Reopening after choosing the second company starts on index 1. Callers that launch the screen with a trade_id extra are unaffected, since initData and the request formats are unchanged.

@@ -3,9 +3,12 @@
  * seller's trade detail, which fills the receiver's name, mobile and address and adds one row per
  * order item. At the same time it fetches a static config JSON and copies the values of its
  * "logistics_company" enum into logisticsCompanyList, which supplies the company picker.
- * Submitting sends a JSON PUT to "trade.page.seller.send" with the trade id, the company shown on
- * screen and the trimmed tracking number, then closes on success. The two startup requests run
- * independently, so trade and the company list can each still be empty when the user acts.
+ * Submitting checks that the trade has loaded, that the company shown on screen is one of the
+ * listed companies and that the trimmed tracking number is not empty, then sends a JSON PUT to
+ * "trade.page.seller.send" with the trade id and those values and closes on success. The send
+ * button stays disabled while that request is in flight. The two startup requests run
+ * independently, so trade and the company list can each still be empty when the user acts;
+ * opening the picker with no companies asks for the config again instead of showing an empty list.
  */
 package com.jalrazo.daigou.activity;
 
@@ -88,10 +91,14 @@
      */
     private SellerOrderDetailBean.DataBean.TradeBean trade;
     /**
-     * Filled only by the config response; the picker takes whatever it holds when opened, possibly
-     * nothing.
+     * Filled only by the config response; the picker opens only when it holds at least one
+     * company, and sendGoods accepts only a company contained in it.
      */
     private List<String>  logisticsCompanyList = new ArrayList<>();
+    /**
+     * True while a config request is in flight, so opening the picker does not start a second one.
+     */
+    private boolean loadingCompanies;
 
     @Override
     protected int getLayoutId() {
@@ -177,17 +184,20 @@
      * 请求服务器
      */
     private void requestExpressCompany() {
+        loadingCompanies = true;
         OkHttpUtils.get()
                 .url("http://static.config-host.example/js/config.json")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loadingCompanies = false;
                         requestFailed(e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loadingCompanies = false;
                         // An unparseable config shows a toast and leaves the company list empty.
                         ConfigBean configBean = JsonUtil.parseJsonToBean(response, ConfigBean.class);
                         if (configBean == null) {
@@ -246,12 +256,31 @@
      * 发货：提交快递公司和快递单号
      */
     private void sendGoods() {
-        // The company is whatever text the company view shows, set by the picker; the tracking
-        // number is trimmed of surrounding whitespace.
+        // Nothing is sent until the trade has loaded, a listed company is chosen and a tracking
+        // number is entered; each missing piece gets its own toast.
+        if (trade == null) {
+            Toast.makeText(this, "订单信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The company is the text the company view shows, set by the picker, and must be one of
+        // the listed companies; the tracking number is trimmed of surrounding whitespace.
+        String company = tvSendGoodsSendCompany.getText().toString();
+        if (!logisticsCompanyList.contains(company)) {
+            Toast.makeText(this, "请选择物流公司", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String expressNumber = etSendGoodsExpressNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(expressNumber)) {
+            Toast.makeText(this, "请输入快递单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The button stays disabled until the response arrives, so a second tap cannot ship the
+        // same trade twice; it is enabled again when the send fails.
+        btnSendGoods.setEnabled(false);
         HashMap<String, String> params = new HashMap<>();
         params.put("trade_id", trade_id);
-        params.put("logistics_company", tvSendGoodsSendCompany.getText().toString());
-        params.put("out_shipping_id", etSendGoodsExpressNumber.getText().toString().trim());
+        params.put("logistics_company", company);
+        params.put("out_shipping_id", expressNumber);
         // The map is serialised to a JSON string and sent as the body of a PUT with the token
         // headers.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), JsonUtil.parseMapToJson(params));
@@ -263,6 +292,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        btnSendGoods.setEnabled(true);
                         requestFailed(e);
                     }
 
@@ -280,12 +310,22 @@
                             ResponseMessageBean rmb = JsonUtil.parseJsonToBean(response, ResponseMessageBean.class);
                             String msg = (rmb != null && rmb.data != null) ? rmb.data.msg : "发货失败";
                             Toast.makeText(SendGoodsActivity.this, msg, Toast.LENGTH_SHORT).show();
+                            btnSendGoods.setEnabled(true);
                         }
                     }
                 });
     }
 
     private void showSelectCompanyPw() {
+        // With no companies yet there is nothing to pick: ask for the config again unless a
+        // request is already running, and tell the user to try again shortly.
+        if (logisticsCompanyList.isEmpty()) {
+            if (!loadingCompanies) {
+                requestExpressCompany();
+            }
+            Toast.makeText(this, "物流公司加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         View.inflate(this, R.layout.popup_check_express_company, null);
         // Built from the list as it is now, so companies that arrive later appear only the next
         // time the picker opens.
@@ -294,9 +334,11 @@
         picker.setCanceledOnTouchOutside(true);
         picker.setDividerRatio(0);
         picker.setShadowColor(0xFFFFFFFF, 40);
-        // Starts on the first company and, with cycling off, scrolling stops at either end of the
-        // list.
-        picker.setSelectedIndex(0);
+        // Starts on the company already shown, or on the first one when none is chosen yet, so
+        // confirming without scrolling keeps the earlier choice; with cycling off, scrolling stops
+        // at either end of the list.
+        int selectedIndex = logisticsCompanyList.indexOf(tvSendGoodsSendCompany.getText().toString());
+        picker.setSelectedIndex(selectedIndex < 0 ? 0 : selectedIndex);
         picker.setCycleDisable(true);
         picker.setTextSize(18);
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
